A directory is accepted as an image file. It exists, is readable and often reports a non-zero length, so `isUsableImageFile` returns true for it. `getExifRotation` then tries to read EXIF data from it and quietly returns 0 after logging. Both methods should reject anything that is not a regular file, and they should keep applying exactly the same checks so they cannot drift apart.

Both public methods validate the `File` before any EXIF work. `getExifRotation` checks for null, `exists()`, `canRead()` and `length() <= 0`, throwing an `IllegalArgumentException` with a specific message for each. `isUsableImageFile` runs the same four tests in a different order and returns false instead. None of these tests asks whether the path is a regular file. A directory passes `exists()` and `canRead()`, and `File.length()` is unspecified for directories, commonly a positive block size, so it passes the length test too. The callers first ask `isUsableImageFile` and then call `getExifRotation`, so a directory gets through the gate. `ExifInterface` then fails to open it, and the `IOException` handler only logs. The caller receives rotation 0 as if a normal image had been read.

The simplest repair is to add an `isFile()` test to each of the two chains. But that leaves two hand-maintained lists that must agree, and the header comment promises callers exactly that agreement. They already disagree in order, with an explanatory comment to justify it. I would rather have one private helper that returns null when the file is fine, or else the message for the first failing check. `getExifRotation` throws that message, and `isUsableImageFile` returns whether it is null. This keeps the "call the boolean first to avoid the exception" guarantee true by construction, not by careful copying.

Order matters for the exception text. `isFile()` is false for a missing path, so it has to come after `exists()`; otherwise a missing file would be reported as "not a regular file" instead of "Image file does not exist". I place it before `canRead()` so a directory gets the more precise message. The other four messages keep their wording and relative order, so every existing failure still throws the same text. For `isUsableImageFile` only the boolean is observable, so reordering its tests changes nothing except the new rejection. The comment there about `length()` returning 0 for a missing file describes an order that no longer exists in that method, so it goes away.

Take an existing, readable directory whose `length()` is, say, 4096. Today `isUsableImageFile` returns true, and `getExifRotation` passes validation and probably logs an IOException from `ExifInterface`, returning 0. With the helper, `isUsableImageFile` returns false, and `getExifRotation` throws `IllegalArgumentException("Image file is not a regular file")`. A readable, non-empty JPEG behaves exactly as before, and a nonexistent path still yields false and "Image file does not exist".

Tests should cover several cases. A temporary directory must be rejected by both methods, with the new message. A missing file must still produce the "does not exist" message, not the new one. An empty regular file must still produce "Image file is empty". A regular image file must pass and reach the orientation switch unchanged. A check that `isUsableImageFile` is false exactly when `getExifRotation` throws, across these inputs, pins down the shared behaviour.

@@ -17,14 +17,9 @@
     private static final String logTag = "d";
 
     public static int getExifRotation(File image) {
-        if (null == image) {
-            throw new IllegalArgumentException("Null image file");
-        } else if (false == image.exists()) {
-            throw new IllegalArgumentException("Image file does not exist");
-        } else if (false == image.canRead()) {
-            throw new IllegalArgumentException("Cannot read image file");
-        } else if (image.length() <= 0) {
-            throw new IllegalArgumentException("Image file is empty");
+        String problem = findImageFileProblem(image);
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
         }
 
         // The result stays 0 for NORMAL, UNDEFINED, FLIP_HORIZONTAL, any unlisted value, or when
@@ -59,12 +54,24 @@
     }
 
     public static boolean isUsableImageFile(File image) {
-        // File.length() returns 0 for a file that does not exist, so the length test already
-        // rejects a missing file before exists() runs.
-        if (null == image) return false;
-        else if (image.length() <= 0) return false;
-        else if (false == image.exists()) return false;
-        else if (false == image.canRead()) return false;
-        return true;
+        return null == findImageFileProblem(image);
+    }
+
+    // Returns null when the image passes every check, otherwise the message for the first
+    // failing check. The regular-file test comes after exists() so that a missing file keeps
+    // its own message; a directory can exist, be readable and report a non-zero length.
+    private static String findImageFileProblem(File image) {
+        if (null == image) {
+            return "Null image file";
+        } else if (false == image.exists()) {
+            return "Image file does not exist";
+        } else if (false == image.isFile()) {
+            return "Image file is not a regular file";
+        } else if (false == image.canRead()) {
+            return "Cannot read image file";
+        } else if (image.length() <= 0) {
+            return "Image file is empty";
+        }
+        return null;
     }
 }
